The comments and naming in FaRValues get in the way. The replacement value is called "replaced" in some places and "replace" in others, and the setter's description says the opposite of what the value is for. Setter comments repeat what is said elsewhere and point readers at private fields, while the facts callers need (untyped values, independent flags) sit only on those fields. Please describe each value once, under one consistent name, where users of the class can read it, without needing checkstyle switched off. Method signatures' types, defaults and behaviour must stay as they are.

FaRValues is a plain holder: two untyped values, two booleans, and an accessor pair for each. There is no branching to simplify, so the awkwardness is all in how the class explains itself. Each setter comment restates its assignment in words, such as "Sets _notDefined with given notDefined", and then describes the value again in its parameter text. That is duplicated description, and in one case it has drifted into being wrong.

The wrong case is the replacement value. The field is _replacedValue, while the accessors are getReplaceValue and setReplaceValue. The getter's @return text opens with "Replaced value" and then says it is what swaps the searched value. The setter's comment says its argument is the value "which will be replaced". Those two readings contradict each other, and the field name sides with the wrong one.

A small example shows the cost. Suppose someone wants to find "Low" and put "High" in its place. Going by the present setter text, the value that will be replaced is "Low", so "Low" looks like the right argument for setReplaceValue. Going by the getter text, it should be "High". The code simply stores whatever it gets, so nothing corrects the mistake. With the new wording, the getter says the value replaces the searched one when that is found in a config element, and the setter refers to the getter, so only "High" fits.

The second problem is where the useful facts live. The remark that the values may be strings, or a list for severity searches, hangs on a private field, and so does the remark that both flags can be set together. Both matter to whoever fills or reads the object, yet generated API documentation normally leaves private members out. The setter links to _searchedValue, _replacedValue, _notDefined and _anyValue have the same weakness, because they send a reader to something outside the public surface.

I therefore want three levels with no overlap. The class comment carries what holds across members: the untyped values, and the independence and false default of the flags. Each getter says what its own value means. Each setter has a single parameter line that refers to its getter. The fields then need no comments, since their names match the accessors. Before relying on this I should check that the getters for the searched value and the two flags already describe their values well enough to be the single reference.

I considered documenting every field separately and leaving the accessors thin, but that would keep the description on the private side. Folding the two booleans into one mode value is also tempting, since "not defined" and "any value" look like alternatives. However, the existing comment says outright that nothing stops both from being set, and FaRValuesSelector passes both button states through separately. A single mode would have to drop one of them, which is a change in behaviour and not a tidy-up.

Renaming the field to _replaceValue is safe from the compiler's point of view, because it is private and used only in its declaration and its accessor pair. I would still make sure that nothing reaches it by name through reflection, which is probably not the case for such a simple holder. The parameter of setAnyValue becomes anyValue instead of anyDefined, a word that matches neither the method nor the field. Java callers pass arguments by position, so that only shows up in documentation and editor hints.

The CHECKSTYLE:OFF and CHECKSTYLE:ON markers enclose nothing but the setter's comment. They were probably put there for something in that comment's form, and once it shrinks to one short parameter line there should be no reason to silence the checker. The checkstyle run is the thing to confirm here. I also drop the "this." qualifier in the setters: the underscore prefix already keeps fields and parameters apart, and getReplaceValue returns its field without it.

At runtime nothing moves. Today, setReplaceValue("") followed by getReplaceValue() gives back the same empty string, and it does so afterwards too; that matters because FaRController resets its state with empty strings. Passing null stores null and returns null under both versions. That has to stay, since FaRValuesModelBuilder tests the values against null to decide whether to use them. A fresh object still has null for both values and false for both flags, as none of the fields has an initialiser.

If a test accompanies this, it should pin down those contracts and leave the wording alone. A new instance reports both flags false and both values null. A string and a list each come back from the value accessors as the same instance. Setting the searched value to "Low" and the replace value to "High" returns each from its own getter, which guards against a slip in the rename. Finally, setting both flags to true leaves both true, so the independence stated in the class comment is backed by a check.

@@ -4,20 +4,17 @@
  * Class that represents search and replace values, which are entered or selected in FaR dialog.
  * Depending on the search criterion those values are necessary for effective searching
  * and replacing.
- *
+ * <p>
+ * The searched value and the replace value are untyped: they may be strings, or a list for severity
+ * searches, depending on the criterion.
+ * <p>
+ * The "not defined" and "any value" flags are independent booleans and default to false; nothing here
+ * stops both from being set.
  */
 public class FaRValues {
 
-    /**
-     * Search and replace values are untyped: they may be strings, or a list for severity searches,
-     * depending on the criterion.
-     */
     private Object _searchedValue;
-    private Object _replacedValue;
-    /**
-     * These flags are independent booleans and default to false; nothing here stops both from
-     * being set.
-     */
+    private Object _replaceValue;
     private boolean _notDefined;
     private boolean _anyValue;
 
@@ -29,34 +26,24 @@
     }
 
     /**
-     * Sets {@link FaRValues#_searchedValue} with given searchedValue.
-     *
-     * @param searchedValue Value which will be searched during FaR process.
+     * @param searchedValue See {@link #getSearchedValue()}.
      */
     public void setSearchedValue(Object searchedValue) {
-        this._searchedValue = searchedValue;
+        _searchedValue = searchedValue;
     }
 
     /**
-     * If search value is found in actual Search process it will be replaced by the value which was given here.
-     *
-     * @return Replaced value. This is value which swaps the searched value of the underlying element after
-     *         find and replace process.
+     * @return Value which replaces the searched value when that is found in a config element.
      */
     public Object getReplaceValue() {
-        return _replacedValue;
+        return _replaceValue;
     }
 
-    // CHECKSTYLE:OFF
     /**
-     * Sets {@link #_replacedValue} with given replaceValue.
-     *
-     * @param replaceValue Value which will be replaced after FaR process occurred when search value is
-     *       found in a config element.
+     * @param replaceValue See {@link #getReplaceValue()}.
      */
-    // CHECKSTYLE:ON
     public void setReplaceValue(Object replaceValue) {
-        this._replacedValue = replaceValue;
+        _replaceValue = replaceValue;
     }
 
     /**
@@ -67,12 +54,10 @@
     }
 
     /**
-     * Sets {@link #_notDefined} with given notDefined.
-     *
-     * @param notDefined is flag that tells if the "not defined" value option is selected by user in FaR dialog.
+     * @param notDefined See {@link #isNotDefined()}.
      */
     public void setIsNotDefined(boolean notDefined) {
-        this._notDefined = notDefined;
+        _notDefined = notDefined;
     }
 
     /**
@@ -83,12 +68,10 @@
     }
 
     /**
-     * Sets {@link #_anyValue} with given anyDefined.
-     *
-     * @param anyDefined is flag that the "any value" option is selected by user in FaR dialog.
+     * @param anyValue See {@link #isAnyValueEnabled()}.
      */
-    public void setAnyValue(boolean anyDefined) {
-        this._anyValue = anyDefined;
+    public void setAnyValue(boolean anyValue) {
+        _anyValue = anyValue;
     }
 
 }
